The search screen lists matching rooms, but nothing in a row shows why it matched. A user who searches for a fragment of a room name, an owner's nickname or a room number has to scan each row to find it. The result rows should mark the searched text, case-insensitively and at every non-overlapping occurrence, in the room name, the owner nickname and the number part of the "ID:" label. The colour should be adjustable. With no search text set, rows must look exactly as they do now, so that existing uses are unaffected.

Today `onBindViewHolder` passes the bean values straight to the text views. The name and nickname go in as they are, and the room number goes in as `"ID:" + bean.getRoomNum()`. The adapter's own doc comment says these rows are search results. Yet the adapter never learns what was searched for, so it cannot show it. That knowledge belongs to the screen. The adapter needs a way to be told the current search text and a way to render it inside the row texts.

I give the adapter a keyword setter rather than asking the screen to pre-build styled strings and put them into the beans. `RoomListBean` is a model that probably comes from the server, and it should not carry presentation state. The adapter is the only place that turns a bean into row text, so marking matches belongs there. The setter trims the value and calls `notifyDataSetChanged()` itself. A changed keyword alters how every visible row renders, even when the list does not change. The existing rule that whoever changes the list must notify still covers list changes.

A second setter lets the screen choose the highlight colour. The default is a fixed ARGB int constant. I avoid a colour resource because I would have to assume one exists in the app's resources. An int literal such as `0xFFFF4081` compiles on its own and keeps the change self-contained.

For rendering I use `SpannableString` with `ForegroundColorSpan`, both from the platform. `TextView.setText` already accepts a `CharSequence`, so the bind lines only wrap their argument in a helper.

The helper takes the full text and an index where searching starts. This matters for the ID label. If it searched the whole `"ID:1234"`, a keyword of "id" or ":" would light up the fixed prefix, which is not data the user searched. I pull the prefix into a constant `ID_PREFIX` and start the search at `ID_PREFIX.length()`, which is 3. The shown text stays exactly "ID:1234". The existing comment about the format stays true, and I extend it to say that only the number part is searched.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. The alternative is lower-casing both strings and calling `indexOf`. That can shift offsets for a few characters whose lower-case form has a different length, and the span positions would then point at the wrong text. `regionMatches` compares in place, so the indices refer directly to the original string.

After a match the scan jumps past it, so matches do not overlap. For "aaa" with keyword "aa" there is one span, 0 to 2. The helper converts its `CharSequence` argument with `toString()` so that it accepts whatever the getters return. They are probably plain strings.

Edge cases follow from that. If the keyword is null or empty after trimming, or the text is null, the helper returns its argument untouched. A null name therefore still reaches `setText` as null, as today. If no match is found, it also returns the original text rather than an empty `SpannableString`, so unmatched rows get plain strings as before.

Rows are recycled, but every bind sets all three texts anew. A span from an earlier row cannot leak into a reused one, in the same way the lock icon's visibility is set on both branches. The heat count is not searchable, so it stays as it is.

The existing caller constructs the adapter with an activity and a list. That still compiles and behaves identically, because the keyword starts null. Highlighting only appears once the screen calls the new setter. Wiring that call into the search flow is the screen's job and outside this class.

Two examples. With keyword "ab" and the name "Abby's Cab", the current code shows plain text. The new code colours indices 0 to 2 ("Ab") and 8 to 10 ("ab"). With keyword "23" and room number 1234, the label is "ID:1234" either way. The new code colours indices 4 to 6 only, and keyword "id" colours nothing in that label. A test should pin down these cases, a null or blank keyword returning the identical object, the non-overlapping behaviour on "aaa", and the prefix never being marked.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Rows of rooms (cover, name, room number, owner, heat) in the search results; tapping a row enters
- * the room.
+ * the room. When a search keyword is set, its occurrences in the room name, owner nickname and room
+ * number are shown in the highlight colour.
  */
 public class VoiceRoomAttenListAdapter extends RecyclerView.Adapter<VoiceRoomAttenListAdapter.ViewHolder> {
 
@@ -33,15 +38,47 @@
      */
     private static final String TAG = "VoiceRoomAttenListAdapter";
 
+    /**
+     * Shown before the room number; never searched for the keyword.
+     */
+    private static final String ID_PREFIX = "ID:";
+
+    /**
+     * ARGB colour used for keyword matches until another is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
     private final Context mContext;
     /**
      * Held by reference, not copied, so whoever changes the list must notify the adapter.
      */
     private final List<RoomListBean> mBeanList;
+    /**
+     * Trimmed search text to highlight; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VoiceRoomAttenListAdapter(Context context, List<RoomListBean> list) {
         mContext = context;
         mBeanList = list;
+    }
+
+    /**
+     * Sets the search text to highlight in every row, ignoring case. Null or blank turns
+     * highlighting off. Rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches. Rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +90,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RoomListBean bean = mBeanList.get(position);
         Glide.with(mContext).load(bean.getCoverUrl()).into(holder.ivCover);
-        holder.tvRoomName.setText(bean.getName());
-        holder.tvNickName.setText(bean.getNickName());
-        // A room number of 1234 is shown as "ID:1234".
-        holder.tvId.setText("ID:" + bean.getRoomNum());
+        holder.tvRoomName.setText(highlight(bean.getName(), 0));
+        holder.tvNickName.setText(highlight(bean.getNickName(), 0));
+        // A room number of 1234 is shown as "ID:1234"; only the number part is searched for the
+        // keyword.
+        holder.tvId.setText(highlight(ID_PREFIX + bean.getRoomNum(), ID_PREFIX.length()));
         // Appending an empty string turns the heat into a string; an int passed to setText would
         // be read as a string resource id.
         holder.tvNumber.setText(bean.getHeat() + "");
@@ -75,6 +113,33 @@
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword found at or after
+     * {@code from}. Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(mKeyword) || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
